The feed list invents like and share counts for every post and lets the user toggle a like, but those numbers are remembered by list position, not by post. As soon as anything is inserted, removed or replaced ahead of a post, the post shows another row's numbers, and a like lands on whatever now sits at that position. Each post should keep its own counts and liked state for as long as it is in the list, wherever it moves. Numbers belonging to rows that leave the list should be forgotten.

Today the adapter keeps three sparse arrays, likeCounts, shareCounts and likedStates, all keyed by list position. onSuccess reads getCount() before the parent appends the page, then stores a random like and share count under old size plus index for every item in the page. bindFeedView and bindLikeCount read by the row's position, toggleLike flips and adjusts by position, and onFailure clears all three arrays. The field comment admits the weakness: the arrays stay correct only because items are appended or cleared all at once.

That assumption is fragile in this program. The fragment that owns the adapter works with the item list directly, and another callback checks whether the top item is an ad before doing something with it, probably replacing or moving it. Once any caller removes or inserts an item, every later post shifts by one position while its numbers stay behind. For example, with posts A, B and C at positions 0, 1 and 2, and counts 120, 45 and 900 stored under keys 0, 1 and 2, removing A makes B show 120 and C show 45. A like the user gave to C earlier now shows on whatever post slides into position 2.

The cause is the key, not the values, so I key the state by the item itself. One map from item to a small state object holding like count, share count and liked flag replaces the three arrays. Holding all three together also removes the chance of the arrays drifting apart from each other.

I use an IdentityHashMap rather than a HashMap. I do not know whether the feed bean overrides equals, and if it does, two posts with the same contents would share one set of counts. Identity is exactly what I want: the object that sits in the list is the post that owns the numbers. A post that is fetched again as a new object after onFailure gets fresh numbers, which matches today, where onFailure wipes everything.

A single lookup method gives every item its state. If the item has none yet, it draws a like count and then a share count, each from 0 to 999, the same range and order as the current onSuccess loop. onSuccess still seeds the new page as it arrives, so the numbers are fixed when the page lands and not when a row first scrolls into view. It seeds only feed beans, since ad rows never show counts. The old loop also gave ad positions numbers that nobody could see. Because lookup creates state when it is missing, a post that reaches the list some other way, for example by replacing the top item, gets its own random numbers when first bound instead of inheriting a neighbour's or showing 0.

bindLikeCount becomes a private method taking the state instead of a position, and bindFeedView fetches the state once for its bean and uses it for both the like and the share text. The "no entry shows 0" case in the old comment no longer arises for feed rows, because binding always produces a state.

toggleLike keeps its public signature, taking a TextView and an int, because the like listener probably reads the position tag and calls it that way. I do not add a public overload that takes the item: a caller passing a boxed Integer would then bind to an Object parameter before unboxing, and that would silently change meaning. Inside, the position is resolved to the item currently at that position and the change is made on that item's state, so it follows the post afterwards. The arithmetic stays as it is: an unliked post at 5 becomes liked at 6, and a liked post at 0 is held at 0 rather than dropping to -1. One difference is that a position outside 0 to getCount() minus 1 now does nothing, because there is no item to resolve. Today such a call would create stray entries and redraw the view with them. The tag is set by bind from a real row, so proper callers never hit this case.

Keying by item brings one new concern: entries for items that leave the list would stay in the map forever. Position keys never had that problem because positions are reused. I prune in notifyDataSetChanged, which the parent and any caller that edits the list are probably calling already, since the list would not refresh otherwise. Before passing the call on, I build an identity set of getItems() and drop every map key not in it. getItems() is used by the top-ad callback without a null check, so it is probably never null. The pruning is skipped when the map is empty, so pages arriving before any state exists cost nothing extra.

Ordering with the parent matters. If super.onSuccess notifies after appending, pruning runs before the new page is seeded. The new items are already in getItems(), have no state yet, and are then seeded, so nothing valid is dropped. onFailure still clears the map explicitly after the parent clears the items. That keeps the behaviour independent of whether the parent notifies there.

I considered keeping position keys and shifting them on insert or remove, in the way onSuccess offsets by the old size. That would need a hook for every kind of list edit in the parent and in callers, which this class does not control. Identity keys need no such cooperation, so they are the sturdier choice.

The sparse array imports go away, and Collections, IdentityHashMap, Iterator, Map and Set come in. The file header and the comments on the fields, onSuccess, onFailure and toggleLike all talk about position keys, so I rewrite them to describe per-item state.

Take the example from the onSuccess comment, 20 rows and 10 new items. Today keys 20 to 29 get values whatever the items are. With the new code each of the new feed beans gets its own state with values from 0 to 999, and any ads among them get none. In the earlier three-post case, after A is removed and the list is notified, B still shows 45 and C still shows 900, and A's entry is pruned.

A test should pin down four things. Toggling a post and then removing an item before it keeps the liked icon and the raised count on that post. A liked post at 0 stays at 0 when unliked. After notifyDataSetChanged, the state of a removed item is gone while the remaining posts keep theirs. onFailure followed by a fresh page gives new counts. With a seeded Random, seeding should call nextInt in the same like-then-share order per post.

@@ -2,18 +2,18 @@
  * Fills a ListView with a mix of feed posts and native ads. getView picks the row type from the
  * item's class, inflates a row or reuses a recycled one, and then binds it. Feed rows show the
  * author, time, title, counters and an optional picture loaded through Fresco. Ad rows host a view
- * rendered from a NativeAd. Like and share counts are random numbers stored by list position:
- * onSuccess fills them as each page arrives, toggleLike changes them and onFailure clears them
- * with the items. Clicks on a row go to listeners set from outside, which read the row's position
- * and item from view tags.
+ * rendered from a NativeAd. Like and share counts are random numbers kept for each item itself,
+ * so a post keeps its numbers wherever it moves in the list: onSuccess gives every new feed post
+ * its numbers as each page arrives, a post that reaches the list another way gets them when it is
+ * first shown, toggleLike changes them, notifyDataSetChanged forgets those of items that have left
+ * the list and onFailure clears them with the items. Clicks on a row go to listeners set from
+ * outside, which read the row's position and item from view tags.
  */
 package com.jalverex.picture.ui.adapter;
 
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +34,13 @@
 import com.jalverex.picture.ui.progress.CircleProgressDrawable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class FeedsAdapter extends ListDataAdapter<Object> implements View.OnClickListener {
     /**
@@ -53,12 +58,40 @@
     // 模拟点赞数
     private Random random = new Random();
     /**
-     * These maps are keyed by list position, not by item. They stay correct only because
-     * ListDataAdapter only appends items or clears them all.
-     */
-    private SparseIntArray likeCounts = new SparseIntArray();
-    private SparseIntArray shareCounts = new SparseIntArray();
-    private SparseBooleanArray likedStates = new SparseBooleanArray();
+     * Simulated counts and liked state, kept per item rather than per list position, so that a
+     * post keeps its numbers when items are inserted, removed or replaced ahead of it. The map
+     * compares keys by identity, so two posts with equal contents still have separate entries.
+     */
+    private final Map<Object, EngagementState> engagements = new IdentityHashMap<Object, EngagementState>();
+
+    /**
+     * The simulated numbers of one item.
+     */
+    private static class EngagementState {
+        int likeCount;
+        int shareCount;
+        boolean liked;
+
+        EngagementState(int likeCount, int shareCount) {
+            this.likeCount = likeCount;
+            this.shareCount = shareCount;
+        }
+    }
+
+    /**
+     * Returns the state of an item. The first time an item is seen it gets a random like count
+     * and then a random share count, each from 0 to 999, and starts unliked.
+     */
+    private EngagementState obtainState(Object item) {
+        EngagementState state = engagements.get(item);
+        if (state == null) {
+            int lc = random.nextInt(1000);
+            int sc = random.nextInt(1000);
+            state = new EngagementState(lc, sc);
+            engagements.put(item, state);
+        }
+        return state;
+    }
 
     /**
      * Inflates native_ad only when no recycled row is given. Because getItemViewType keeps the
@@ -109,13 +142,12 @@
     }
 
     /**
-     * Picks the liked or unliked drawable for the left side and shows the stored count. A position
-     * with no entry shows 0 and the unliked icon.
-     */
-    private void bindLikeCount(TextView likeCount, int pos) {
-        int resId = likedStates.get(pos, false) ? R.drawable.liked : R.drawable.unliked;
+     * Picks the liked or unliked drawable for the left side and shows the item's like count.
+     */
+    private void bindLikeCount(TextView likeCount, EngagementState state) {
+        int resId = state.liked ? R.drawable.liked : R.drawable.unliked;
         likeCount.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        likeCount.setText(String.valueOf(likeCounts.get(pos, 0)));
+        likeCount.setText(String.valueOf(state.likeCount));
     }
 
     /**
@@ -157,8 +189,11 @@
         viewHolder.createTime.setText(datetime);
         viewHolder.title.setText(dataBean.getTitle());
 
-        bindLikeCount(viewHolder.likeCount, position);
-        viewHolder.shareCount.setText(String.valueOf(shareCounts.get(position, 0)));
+        // The counts belong to the post, not to the row, so a recycled row shows this post's own
+        // numbers.
+        EngagementState state = obtainState(dataBean);
+        bindLikeCount(viewHolder.likeCount, state);
+        viewHolder.shareCount.setText(String.valueOf(state.shareCount));
 
         // A post without media hides the picture area, so a recycled row shows no earlier picture.
         viewHolder.postImageContainer.setVisibility(dataBean.getMedia() != null ? View.VISIBLE : View.GONE);
@@ -232,12 +267,10 @@
 
     @Override
     public void onFailure() {
-        // The parent clears the items first. Then the position-keyed counts are dropped, so the
-        // next load starts again from key 0.
+        // The parent clears the items first. Then their states are dropped with them, so posts
+        // from the next load get new numbers.
         super.onFailure();
-        likeCounts.clear();
-        shareCounts.clear();
-        likedStates.clear();
+        engagements.clear();
     }
 
     public void setLikeListener(View.OnClickListener likeListener) {
@@ -245,38 +278,59 @@
     }
 
     /**
-     * Flips the liked state and moves the count one step. For example, an unliked row with 5
-     * becomes liked with 6. A liked row with 0 would drop to -1 and is held at 0. The row is
-     * redrawn at once through bindLikeCount.
+     * Flips the liked state of the item now at pos and moves its count one step. For example, an
+     * unliked post with 5 becomes liked with 6. A liked post with 0 would drop to -1 and is held
+     * at 0. The change is stored on the item, so it follows the post if the list shifts later. A
+     * position outside the list changes nothing. The row is redrawn at once through
+     * bindLikeCount.
      */
     public void toggleLike(TextView likeCount, int pos){
-        int count = 0;
-        boolean liked = likedStates.get(pos, false);
-        likedStates.put(pos, !liked);
-        count = likeCounts.get(pos, 0);
-        count = liked ? -- count : ++ count;
+        if(pos < 0 || pos >= getCount()){
+            return;
+        }
+        EngagementState state = obtainState(getItem(pos));
+        boolean liked = state.liked;
+        state.liked = !liked;
+        int count = liked ? state.likeCount - 1 : state.likeCount + 1;
         if(count < 0){
             count = 0;
         }
-        likeCounts.put(pos, count);
-        bindLikeCount(likeCount, pos);
+        state.likeCount = count;
+        bindLikeCount(likeCount, state);
     }
 
     @Override
     public void onSuccess(List<Object> data) {
-        // The count is read before the parent appends the new items, so the new items are keyed
-        // from the old size. For example, with 20 rows and 10 new items, keys 20 to 29 each get
-        // values from 0 to 999.
-        final int fix = getCount();
+        // Every new feed post gets its counts, each from 0 to 999, as its page arrives, in page
+        // order. Ads never show counts, so they get none.
         super.onSuccess(data);
         if(data != null && !data.isEmpty()){
             for(int i = 0; i < data.size(); i ++){
-                int lc = random.nextInt(1000);
-                int sc = random.nextInt(1000);
-                likeCounts.put(fix + i, lc);
-                shareCounts.put(fix + i, sc);
+                Object item = data.get(i);
+                if(item instanceof FeedsResult.DataBean){
+                    obtainState(item);
+                }
             }
         }
+    }
+
+    /**
+     * Before the list is refreshed, the states of items no longer in the list, such as a replaced
+     * top item, are dropped, so the map only holds items the list still shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!engagements.isEmpty()) {
+            Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            current.addAll(getItems());
+            Iterator<Object> keys = engagements.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!current.contains(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setShareListener(View.OnClickListener shareListener) {
